When a saved payment card changes in any way between two submitted lists, the payment card list treats it as a different card: the old row is removed and a new one is inserted, even though the user still sees the same card. Screens that know what identifies a card should be able to tell PaymentCardAdapter, through an optional constructor argument. A changed card should then update in its existing row, without a removal, an insertion or a cross-fade. Screens that pass only a listener must keep today's behaviour, and the add-card row must behave as it does now.

The adapter hands ListAdapter a single DIFF_CALLBACK whose areItemsTheSame and areContentsTheSame both return oldItem == newItem. Those two methods are meant to answer different questions: whether two items represent the same row, and whether that row looks the same. Because both give the same answer here, DiffUtil can never find an item that is the same but has changed contents. Every changed card therefore becomes a removal plus an insertion. The KDoc above the callback describes this as the changed row being redrawn, which understates what happens to the row.

Take a submitted list of card A, card B and the add row, followed by a list in which B has become B2 with one differing property, assuming that equality covers that property. Today areItemsTheSame(B, B2) is false, so DiffUtil reports a removal and an insertion at position 1. If the caller supplies a key that is equal for B and B2, areItemsTheSame is true and areContentsTheSame is false, so DiffUtil reports one change at position 1. A and the add row are untouched in both cases, provided that they equal their earlier selves.

The adapter needs an identity for a card, and nothing in these lines says which property provides one. Picking a property of CheckoutPaymentCard.Card here would be a guess about the model, and matching by position would be wrong as soon as a card is added or removed. I prefer to let the caller decide through a cardKey function that takes a Card and returns Any. The screen that submits the cards probably knows which value stays constant when a card is updated.

The function defaults to returning the card itself, so comparing two keys is the same equality check as today. PaymentSelectedViewHolder constructs the adapter as PaymentCardAdapter(listener), and that call still compiles and still gets removal plus insertion for a changed card. The new parameter comes second, after listener, and listener remains a public property. In-place updates are therefore opt-in, and a screen gets them only once it passes a key.

A stable key alone would not be enough for a calm update. When a change carries no payload, RecyclerView's default animator normally cross-fades between two holders for the same row. I therefore also override getChangePayload to return a fixed marker object, which lets the animator reuse the existing holder. The adapter does not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, so the card still goes through a full bind.

That reuse places a requirement on PaymentCardViewHolder.bind: it has to set every view from the card it receives, with nothing left over from the previous one. It probably does already, since recycled holders need the same thing, but this should be checked before a screen starts passing a key. I note the requirement beside the bind call, where someone changing the binding will see it.

Only a pair of Card items is compared by key. Any other pair, including a card against the add row, still falls back to oldItem == newItem, so a key can never match rows of different kinds. It also means that getChangePayload is reached only for cards, because the other pairs count as the same only when they are equal, and then their contents are equal too. ListAdapter computes the diff between two non-empty lists on a background thread, so the key function must be free of side effects and must not touch views. The KDoc has to say so, and it also has to replace the old statement that rows match only when equal.

A test should submit two lists to an adapter with a registered data observer. With a key that is equal for B and B2, it should expect one change at position 1 with a non-null payload, and no insertion or removal. With only a listener passed, the same lists should still give a removal and an insertion. A third case should give B2 a different key and expect a replacement, and a fourth should resubmit equal items in a new list and expect no notification at all.

@@ -3,7 +3,8 @@
  * CheckoutPaymentCard subtype to a PaymentCardViewTyp ordinal, onCreateViewHolder turns that
  * ordinal back into a holder, and onBindViewHolder binds by holder type, so these three must stay
  * in step. Both holder kinds receive the same listener, which carries row actions out of the
- * adapter.
+ * adapter. The optional cardKey tells which cards of two submitted lists are the same card, so that
+ * a changed card can be updated in its row instead of being replaced.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.rgo.adapter
 
@@ -22,8 +23,15 @@
 import pl.com.ralmetra.centauros.orderHistory.payment.rgo.viewHolders.AddPaymentCardViewHolder
 import pl.com.ralmetra.centauros.orderHistory.payment.rgo.viewHolders.PaymentCardViewHolder
 
-class PaymentCardAdapter (val listener: HistoryPaymentListener) :
-    ListAdapter<CheckoutPaymentCard, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param cardKey returns the value that identifies a card and stays equal when its other details
+ * change. It may be called on a background thread, so it must have no side effects. By default the
+ * card itself is the key, and a changed card replaces the old row.
+ */
+class PaymentCardAdapter (
+    val listener: HistoryPaymentListener,
+    cardKey: (CheckoutPaymentCard.Card) -> Any = { it }
+) : ListAdapter<CheckoutPaymentCard, RecyclerView.ViewHolder>(PaymentCardDiffCallback(cardKey)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == PaymentCardViewTyp.CARD.ordinal) {
@@ -42,6 +50,8 @@
         if (holder is PaymentCardViewHolder) {
             // The cast holds because a PaymentCardViewHolder is created only for the CARD ordinal,
             // which getItemViewType returns only for Card items.
+            // A changed card can be bound to the holder that already shows it, so bind has to set
+            // every view from the card.
             holder.bind(item as CheckoutPaymentCard.Card)
         } else if (holder is AddPaymentCardViewHolder) {
             // The add row takes no data from its item.
@@ -61,10 +71,28 @@
 }
 
 /**
- * Rows count as the same only when equal, so a changed row is redrawn.
+ * Marks a card whose key stayed equal while its contents changed. A non-null payload lets the item
+ * animator keep the existing holder instead of cross-fading to a second one.
  */
-private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckoutPaymentCard>() {
-    override fun areItemsTheSame(oldItem: CheckoutPaymentCard, newItem: CheckoutPaymentCard): Boolean = oldItem == newItem
+private val CARD_CHANGED = Any()
+
+/**
+ * Two cards are the same row when their keys are equal. Any other pair of rows is the same only
+ * when equal.
+ */
+private class PaymentCardDiffCallback(
+    private val cardKey: (CheckoutPaymentCard.Card) -> Any
+) : DiffUtil.ItemCallback<CheckoutPaymentCard>() {
+
+    override fun areItemsTheSame(oldItem: CheckoutPaymentCard, newItem: CheckoutPaymentCard): Boolean {
+        return if (oldItem is CheckoutPaymentCard.Card && newItem is CheckoutPaymentCard.Card) {
+            cardKey(oldItem) == cardKey(newItem)
+        } else {
+            oldItem == newItem
+        }
+    }
 
     override fun areContentsTheSame(oldItem: CheckoutPaymentCard, newItem: CheckoutPaymentCard): Boolean = oldItem == newItem
+
+    override fun getChangePayload(oldItem: CheckoutPaymentCard, newItem: CheckoutPaymentCard): Any? = CARD_CHANGED
 }
